When a logged-out user opens a notification whose target needs an account, NotificationRouter shows the login screen and forgets the target. After logging in, the user has to find the notification again, which defeats the purpose of the tap. The login screen should be able to call NotificationRouter.resumeAfterLogin with a context, the intent it was started with and an optional callback, and have the user taken where a logged-in user would have gone. It should return whether a notification was resumed, do nothing while the user is still logged out, resume a notification only once and not count the click again.

The router has three places where a logged-out user is diverted to the login screen. The first is the general check on needLogin, and the other two are branches of the feature mapping that give DesignatedDriving and SmartTaxi only to a logged-in user. All three build the same LoginActivity intent with the same three flags and append it to startIntents. That intent carries no extras, so the login screen has no idea why it was opened.

The comment on the needLogin check says that none of the per-type extras or pages are applied in that case. In the two feature branches, the feature value simply becomes null. The notification is therefore used to decide that login is needed and is then dropped. Once the login succeeds, nothing is left from which the destination could be rebuilt.

Take a tapped push whose objectId is "8" while the user is logged out. Today that branch appends a login intent with no extras and evaluates to null instead of SmartTaxi. After login, the landing root beneath has no feature to open. With the change, the branch still appends a login intent and still evaluates to null, but the intent holds the notification and an inApp value of false. When the login screen calls resumeAfterLogin, the same notification is routed again, isLoggedIn() is now true, and the branch yields SmartTaxi.

The simplest store would be a field on the NotificationRouter object, because it is a singleton. I decide against it. A field would outlive an abandoned login, so a user who backs out and logs in much later for another reason would suddenly be sent to an old target. Avoiding that would need an expiry time or a cancel call. A field is also lost when the process is killed, which can happen while the user looks up a code in another app.

Putting the notification on the login intent avoids both problems. The pending target belongs to exactly one login screen and disappears with it. A login screen opened from elsewhere carries no such extra, so it cannot resume anything by accident. The cost is that the login screen has to pass its own intent back, which is a small thing to ask.

The notification alone is not enough, because the routing mode matters too. The payment result screen routes a notification with inApp false, while the reservation screen does so with true, so both modes occur in practice. I store the flag beside the notification and route again in the same mode. A push then gets its landing root rebuilt, and an in-app tap stays on the current task, as it would have for a logged-in user.

Since three places now need the same two extras, I move the construction of the login intent into one private function, createLoginIntent. It sets the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags as before. Repeating the extras in each branch would make it easy to miss one, and that target would then silently fail to resume. The two key strings become private constants, because they are now both written and read in this object.

Reading the value back needs some care. Notification can be passed to putExtra, but I would have to check whether it is Parcelable or Serializable before picking a typed getter. Reading it from the extras with Bundle.get and a safe cast works for either, and a missing or unexpected value gives null. That getter is deprecated on recent Android versions, so I suppress the warning on the one small function that uses it.

resumeAfterLogin first returns false if there is no intent or the user is still logged out. Without the login check, routing again would only put another login screen on top of the current one. In that case the extras are left alone, so a second attempt after a successful login still works. With an intent that has no pending notification, the function also returns false, and the login screen can carry on as it does today.

When there is something to resume, I read both extras and remove them from the intent before routing. A repeated call with the same intent object then returns false instead of launching the target twice. The click event needs the same attention: it was already handled at the tap, before the login screen opened. The second pass therefore uses trackClick = false, otherwise one tap could be counted twice.

The callback is passed through unchanged, so it runs just before activities start, and only if something is launched. The referral and review targets finish through an AuthFlowHelper fetch and launch their list themselves, so for them the callback may run after resumeAfterLogin has already returned. The comment therefore says that true means the notification was handed over, not that a screen is already open. The callback is a good moment for the login screen to finish itself.

Two points concern the login screen rather than the router. The flags include SINGLE_TOP and CLEAR_TOP, so an existing login screen may receive the new intent through onNewIntent. It should then pass that newer intent, which is why the function takes an Intent instead of reading one from an Activity. The context should also be an Activity, because in-app routing probably relies on that for some targets.

For existing callers, routing gives the same list of screens in the same order. The only difference they could observe is that the login intent now has two extras, which the login screen can ignore. Until it calls resumeAfterLogin, the behaviour after login stays as it is, so this change provides the router's half and the login screen still has to make the call.

Tests should route a login-only target while logged out and check that the login intent carries the notification and the right mode, for both a push and an in-app tap. They should then call resumeAfterLogin with that intent. While logged out, the result must be false with the extras still present. After login it must be true, with the real target started and no second click event, and a second call must return false. The ids for DesignatedDriving and SmartTaxi deserve a case each, since their login checks are separate from the needLogin one. A plain login intent without extras should return false and start nothing.

@@ -4,7 +4,8 @@
  * push it starts with a LandingActivity root at index 0, then each PageLinkType appends pages,
  * puts extras on the landing intent that pick a tab or feature, or writes map state into shared
  * preferences and CarSearchManager. If the target needs login and the user is logged out, the
- * login screen is appended instead. For referral and review targets the list goes to
+ * login screen is appended instead and its intent keeps the notification, so that resumeAfterLogin
+ * can route it again once the user has logged in. For referral and review targets the list goes to
  * ReferralOpenCallback or ReviewProfileCallback, which append the last page after an
  * AuthFlowHelper fetch and launch it themselves. buildNotificationUri derives web addresses with
  * account query parameters, and showNotificationDialog shows in-app notifications in a
@@ -57,6 +58,16 @@
     val TAG = NotificationRouter::class.java.simpleName
 
     /**
+     * Login intent extra holding the notification whose target was replaced by the login screen.
+     */
+    private const val EXTRA_PENDING_NOTIFICATION = "extra.key.login.pending.notification"
+
+    /**
+     * Login intent extra holding the inApp mode in which that notification was first routed.
+     */
+    private const val EXTRA_PENDING_IN_APP = "extra.key.login.pending.in.app"
+
+    /**
      * Builds and launches the intent stack for one notification. inApp is false for a tapped push,
      * which makes the landing screen the root. inApp is true when the call comes from inside the
      * app, which stacks pages on the current task. trackClick logs an analytics event first, and
@@ -123,15 +134,10 @@
         // must not run a second time.
         var startIntentCanceled = false
         // A logged-out user is sent to login on top of the landing root, if there is one, and none
-        // of the per-type extras or pages below are applied.
+        // of the per-type extras or pages below are applied. The login intent carries the
+        // notification, so resumeAfterLogin can apply them later.
         if (pageLinkType?.needLogin == true && !AccountManager.isLoggedIn()) {
-            val loginIntent = Intent(context, LoginActivity::class.java)
-            loginIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-            startIntents.add(loginIntent)
+            startIntents.add(createLoginIntent(context, notification, inApp))
         } else {
             // Cases that must show the landing screen even when inApp is true use landingIntent ?:
             // a new landing intent. The new intent is added to the list only when it is created,
@@ -198,13 +204,7 @@
                                 if (AccountManager.isLoggedIn()) {
                                     FeatureIconModel.DesignatedDriving
                                 } else {
-                                    val loginIntent = Intent(context, LoginActivity::class.java)
-                                    loginIntent.addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    )
-                                    startIntents.add(loginIntent)
+                                    startIntents.add(createLoginIntent(context, notification, inApp))
                                     null
                                 }
                             }
@@ -212,13 +212,7 @@
                                 if (AccountManager.isLoggedIn()) {
                                     FeatureIconModel.SmartTaxi
                                 } else {
-                                    val loginIntent = Intent(context, LoginActivity::class.java)
-                                    loginIntent.addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    )
-                                    startIntents.add(loginIntent)
+                                    startIntents.add(createLoginIntent(context, notification, inApp))
                                     null
                                 }
                             }
@@ -607,6 +601,69 @@
     }
 
     /**
+     * Routes the notification that was interrupted by the login screen, in the same inApp mode as
+     * the first time. loginIntent is the intent the login screen was last started with, and
+     * context should be an Activity. Returns true when a pending notification was handed to
+     * routeNotification, and false when there is none or the user is still logged out. callback
+     * behaves as in routeNotification, so it may run after this function has returned.
+     */
+    fun resumeAfterLogin(
+        context: Context,
+        loginIntent: Intent?,
+        callback: (() -> Unit)? = null
+    ): Boolean {
+        // Routing while logged out would only stack another login screen. The extras are kept, so
+        // a later call can still succeed.
+        if (loginIntent == null || !AccountManager.isLoggedIn()) {
+            return false
+        }
+
+        val notification = getPendingNotification(loginIntent) ?: return false
+        val inApp = loginIntent.getBooleanExtra(EXTRA_PENDING_IN_APP, false)
+
+        // Removed before routing, so the same intent cannot launch the target twice.
+        loginIntent.removeExtra(EXTRA_PENDING_NOTIFICATION)
+        loginIntent.removeExtra(EXTRA_PENDING_IN_APP)
+
+        // The click was already handled when the notification was first routed.
+        routeNotification(
+            context,
+            notification,
+            inApp = inApp,
+            trackClick = false,
+            callback = callback
+        )
+        return true
+    }
+
+    /**
+     * Builds the login screen intent and stores what resumeAfterLogin needs to continue.
+     */
+    private fun createLoginIntent(
+        context: Context,
+        notification: Notification?,
+        inApp: Boolean
+    ): Intent {
+        return Intent(context, LoginActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            putExtra(EXTRA_PENDING_NOTIFICATION, notification)
+            putExtra(EXTRA_PENDING_IN_APP, inApp)
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no pending notification.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPendingNotification(loginIntent: Intent): Notification? {
+        return loginIntent.extras?.get(EXTRA_PENDING_NOTIFICATION) as? Notification
+    }
+
+    /**
      * Returns null when webUrl is null or empty. Without custom params it returns the parsed
      * webUrl as is. Otherwise it folds each param over the parsed address and adds account values
      * as query parameters.
